The background scanner wakes Wi-Fi for a scan window on a fixed two-minute cycle, and nothing lets a user change that. People who care more about battery than about quick reconnection cannot stretch the cycle, and people who want faster pickup cannot shorten it. Please make the time between scan windows a user setting, read from the app's shared preferences in whole minutes. It should take effect without restarting the service. If the setting is missing or unreadable, the current two-minute cycle should stay, and values too short for the scan comparison to work should be raised to a safe minimum.

The ALARM broadcast drives the scan cycle. Its period is the field LOCATION_TIMEOUT, fixed at 1000 * 60 * 2 ms, which is 120,000 ms. That field is passed to am.setRepeating in two places: once in onCreate to start the cycle, and once at the top of the receiver, which re-arms ALARM on every broadcast of any action. Nothing reads a preference for it, although the receiver already consults the preferences for "scanwhileconnected" and "notification". The cycle length is the main trade-off in this service between battery and how soon a known access point is noticed, and today it cannot be tuned at all.

I want a single helper, scanInterval(), that both call sites use in place of LOCATION_TIMEOUT. It reads the "scaninterval" preference as a string with getString, because list and text preferences store their values as strings. It parses the value as whole minutes and multiplies by 1000 * 60. When the key is absent, the helper returns LOCATION_TIMEOUT, so an untouched install keeps the 120,000 ms period. A value that fails Long.parseLong is logged and also falls back to LOCATION_TIMEOUT.

The lower bound matters more than the parsing. The receiver compares a new scan against the baseline only when NewResultsTime minus OldResultsTime is at least MIN_LOCATION_UPDATE_TIME, which is 60,000 ms. If windows open more often than that, most results are thrown away as "too recent", and Wi-Fi is toggled for nothing. For that reason I clamp the interval to at least MIN_LOCATION_UPDATE_TIME rather than picking an arbitrary floor. That also keeps the ALARM period well above WIFI_TIMEOUT (10,000 ms). Otherwise ALARM could itself close a window before ALARM2 ticks, since both alarms flip shut_down_wifi_scan. I set no upper bound. A very large number of minutes could overflow the multiplication into a negative value, and the same clamp turns that into 60,000 ms instead of a nonsense period.

I considered making LOCATION_TIMEOUT itself settable, for example by assigning it in onStartCommand. The receiver re-arms ALARM on every broadcast anyway, so reading the preference at that point is cheaper and makes a changed setting apply on the next broadcast. Otherwise it would wait for the service to restart. Keeping LOCATION_TIMEOUT as the default also leaves its meaning intact. I update its comment to say it is the default ALARM period and no longer the only one. The comment above the re-arm in the receiver says the next cycle starts "2 minutes" after the latest event. That would become false, so it should say one scan interval. The WIFI_TIMEOUT window length stays fixed. It is a separate concern, and the task is only about how often windows open.

The order of setup in onCreate already fits. preferences is assigned near the top, before the first setRepeating call, so scanInterval() can be called there safely. In the receiver, preferences is used right after the re-arm today through other keys, so a non-null preferences at that point is already assumed.

Some examples. With no "scaninterval" stored, both the present and the new lines arm ALARM at elapsedRealtime() + 120,000 with a 120,000 ms repeat. With "5" stored, the present lines still use 120,000 ms, while the new lines use 300,000 ms. With "0", the new lines compute 0 and raise it to 60,000 ms. With "abc", parsing fails and the new lines log the bad value and use 120,000 ms, just as today.

The helper takes a local variable named interval inside onReceive. No other local has that name there, so nothing is shadowed. setRepeating takes long arguments, so passing a long where the int field went before needs no cast.

A unit test should pin the mapping from stored string to period: unset gives 120,000, "5" gives 300,000, "0" and negative values give 60,000, and non-numeric text gives 120,000. The existing test builds SmartScan with new SmartScan() and never runs onCreate, so preferences is null there. A test of the new helper will probably have to set preferences to a test instance first. The MsToHMS cases are unaffected.

@@ -75,8 +75,8 @@
 	long MIN_LOCATION_UPDATE_TIME = 1000 * 60 * 1;
 	float MIN_LOCATION_UPDATE_DISTANCE = 132.0f;
 	/**
-	 * 120,000 ms is the ALARM period; WIFI_TIMEOUT (10,000 ms) is the ALARM2 period while a scan
-	 * window is open.
+	 * 120,000 ms is the default ALARM period, used when the "scaninterval" preference is unset or
+	 * unreadable; WIFI_TIMEOUT (10,000 ms) is the ALARM2 period while a scan window is open.
 	 */
 	int LOCATION_TIMEOUT = 1000 * 60 * 2;
 	int WIFI_TIMEOUT = 1000 * 10;
@@ -117,11 +117,12 @@
 
 			// CLOSE TO SLEEP IF DEVICE IS CONNECTED TO WIFI
 			mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Re-arms ALARM on every broadcast of any action, so the next cycle always starts 2
-			// minutes after the latest event.
+			// Re-arms ALARM on every broadcast of any action, so the next cycle always starts one
+			// scan interval after the latest event and a changed interval applies at once.
+			long interval = scanInterval();
 			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + LOCATION_TIMEOUT,
-					LOCATION_TIMEOUT, alarm);
+					SystemClock.elapsedRealtime() + interval,
+					interval, alarm);
 			// When connected and "scanwhileconnected" is off, the receiver only drops the lock and
 			// ALARM2 and returns without updating the notification.
 			if (mWifi.isConnected()
@@ -337,6 +338,29 @@
 		}
 	};
 
+	/**
+	 * Returns the ALARM period in milliseconds from the "scaninterval" preference, given in whole
+	 * minutes. A missing or unreadable value falls back to LOCATION_TIMEOUT, and anything shorter
+	 * than MIN_LOCATION_UPDATE_TIME is raised to it so each window can still be compared with an
+	 * older baseline.
+	 */
+	long scanInterval() {
+		long interval = LOCATION_TIMEOUT;
+		String value = preferences.getString("scaninterval", null);
+		if (value != null) {
+			try {
+				interval = Long.parseLong(value.trim()) * 1000 * 60;
+			} catch (NumberFormatException e) {
+				Log.i(TAG, "scanInterval, bad value " + value);
+				interval = LOCATION_TIMEOUT;
+			}
+		}
+		if (interval < MIN_LOCATION_UPDATE_TIME) {
+			interval = MIN_LOCATION_UPDATE_TIME;
+		}
+		return interval;
+	}
+
 	// UNUSED
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -379,9 +403,10 @@
 		SmartScan.wifilock = wm.createWifiLock(WifiManager.WIFI_MODE_SCAN_ONLY,
 				"UltraWifiManagerWifiLock");
 
+		long interval = scanInterval();
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + LOCATION_TIMEOUT,
-				LOCATION_TIMEOUT, alarm);
+				SystemClock.elapsedRealtime() + interval,
+				interval, alarm);
 
 		// Clears any ALARM2 still set from an earlier run, so a stale tick cannot close a window
 		// that was never opened.
